Building a NonFinancialImpact object from a persistor promises that any failure comes back as an OpRiskFrameworkError, but that holds only for cast failures and OpRiskException. Any other unchecked exception raised while the object is built, such as an IllegalStateException, escapes raw from both typelessCreate and create, so code that handles the framework error misses it. Both methods should report every such exception as an OpRiskFrameworkError that carries the original. A framework error raised during construction should arrive unwrapped, create should still let an OpRiskException through, and the comments should state these rules accurately.

The comment on typelessCreate says that any failure is rethrown as an OpRiskFrameworkError. The code keeps that promise for two kinds of failure only: a persistor of the wrong type, and an OpRiskException coming out of create. Everything else depends on what create does with it, and create catches nothing but ClassCastException around the NonFinancialImpactImpl constructor.

So the gap is in create. Its single catch picks out one unchecked exception and ignores its siblings. A NullPointerException, an IllegalArgumentException or an IllegalStateException from the constructor is just as much a failure to build the object as a bad cast is, yet it passes through create untouched and then through typelessCreate untouched, because neither of the handlers there matches it. Code that works with untyped persistors probably relies on the framework error as the one thing to handle, and it would miss these.

Take a constructor that throws an IllegalStateException with the text "no row". Today create lets that exception out as it is, and typelessCreate does the same, so the caller receives a bare IllegalStateException. With the broader handling, create catches it as a RuntimeException and throws an OpRiskFrameworkError built from it, and typelessCreate passes that error on. For comparison, a ClassCastException inside the constructor gives an OpRiskFrameworkError built from the ClassCastException both before and after, since it is itself a RuntimeException and meets the same throw statement.

I could widen the handling in typelessCreate instead, because that is where the promise is written down. That would repair the untyped path and leave create with its odd rule, where one unchecked exception is translated and the others are not. BaseNonFinancialImpactImpl calls create directly, so it would still see the raw exceptions. Handling it where the constructor is called covers both ways in with one handler, and typelessCreate needs no new logic, only a truer comment.

Catching RuntimeException brings one hazard. If the constructor reaches other framework code that already throws an OpRiskFrameworkError, and if that class descends from RuntimeException, the broad handler would wrap it a second time and push the real cause one level down. What OpRiskFrameworkError extends still has to be checked, but I don't want the behaviour to hang on it. A handler for OpRiskFrameworkError placed ahead of the broad one simply throws it on. If the class descends from Error instead, that handler changes nothing, because the error would get out in any case. For an error raised inside the constructor, the caller gets the same instance today and afterwards.

OpRiskException needs care as well. create declares it, and its present comment says that it passes through to the caller while a cast failure becomes unchecked, so it is presumably a checked exception and the RuntimeException handler will not touch it. I add no handler for it in create. On the untyped path it is still turned into an OpRiskFrameworkError, as now, and I note there that this is the only exception create hands over that still needs converting.

I stop at RuntimeException and do not go to Throwable. An OutOfMemoryError or a StackOverflowError is not a failure to build this particular object, and dressing it up as a framework error would hide a problem of the whole virtual machine. The wording "any failure" is therefore too wide even after the repair, so the comment on typelessCreate should list what is converted and say that other errors are left alone. The opening description and the comment on create should give the same rules, including the difference between the two methods over OpRiskException.

Successful calls are unaffected: the constructor receives the same persistor and session and its result is returned directly. What callers can notice is the type of the exception in the failing cases. Anyone who catches, say, IllegalStateException around create would stop catching it and would have to look at the framework error instead. That is the purpose of the change, but it is worth a look at the direct callers for such a handler.

A test should make construction fail with an IllegalStateException, for instance through a persistor stub that throws it, provided the constructor reads from the persistor, and expect an OpRiskFrameworkError from both create and typelessCreate. It should also pin that an OpRiskFrameworkError thrown during construction arrives as the same instance, that an OpRiskException leaves create unchanged but leaves typelessCreate converted, and that a persistor of the wrong type still gives the framework error.

@@ -2,7 +2,9 @@
  * Turns persisted NonFinancialImpact rows into business objects. Callers can ask which persistor
  * class and class object this factory serves, then pass an untyped persistor to typelessCreate,
  * which casts it and hands it to create. create wraps the persistor and session in
- * NonFinancialImpactImpl.
+ * NonFinancialImpactImpl. An unchecked exception raised while the object is being built leaves
+ * either method as an OpRiskFrameworkError. An OpRiskException leaves create as it is, and
+ * typelessCreate as an OpRiskFrameworkError.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -34,8 +36,11 @@
 
     /*
         "Type-less" create - takes an untyped Persistor, casts it to a
-        NonFinancialImpactPersistor and delegates to create.  Any failure
-        is rethrown as an OpRiskFrameworkError.
+        NonFinancialImpactPersistor and delegates to create.  A persistor
+        of the wrong type, an OpRiskException and any unchecked exception
+        raised while the object is being built all reach the caller as an
+        OpRiskFrameworkError.  Other errors, such as an OutOfMemoryError,
+        are left alone.
     */
     public BusinessObject typelessCreate(Persistor source, PersistenceSession psession)
     {
@@ -50,12 +55,18 @@
         }
         catch (OpRiskException e)
         {
+            // The only exception from create that still needs converting: create has
+            // already turned the unchecked ones into an OpRiskFrameworkError.
             throw new OpRiskFrameworkError(e);
         }
     }
 
     /*
         create - constructs a BO from a NonFinancialImpactPersistor object.
+        An OpRiskException from the constructor passes through to the caller.
+        Any RuntimeException from it is rethrown as an OpRiskFrameworkError
+        built from the original, and an OpRiskFrameworkError is passed on
+        without being wrapped again.
     */
     public NonFinancialImpactImpl create(NonFinancialImpactPersistor source, PersistenceSession psession)
         throws OpRiskException
@@ -64,10 +75,17 @@
         {
             return new NonFinancialImpactImpl(source, psession);
         }
-        catch (ClassCastException e)
+        catch (OpRiskFrameworkError e)
         {
-            // A cast failure inside the constructor also becomes unchecked, while an
-            // OpRiskException passes through to the caller.
+            // Already in the form callers handle.  Wrapping it again would only push
+            // the real cause one level further down.
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            // A cast failure is only one way for the constructor to break, so every
+            // unchecked exception is reported alike.  An OpRiskException is not caught
+            // here and passes through to the caller.
             throw new OpRiskFrameworkError(e);
         }
     }
